The full-screen image viewer can only be zoomed with a two-finger pinch. There is no way to zoom one-handed, and no quick way back to the fitted view: after zooming in, the user has to pinch all the way out again. A double tap should toggle the zoom. On a fitted image it should zoom in on the tapped spot. On a zoomed image it should return to the fitted view. The change should be animated rather than jump, and it must not break the existing pinch, pan and pager-swipe behaviour.

Today the view reacts to touch in two ways. The first is the `ScaleGestureDetector` built in the constructor. Its `onScale` clamps the factor so the scale stays between `mBaseScale` and `MAX_SCALE` times it, then scales about the pinch focus. The second is the pan in `onTouchEvent`, which only runs on `ACTION_MOVE` when `getScale() > mBaseScale`. A single finger tapping twice matches neither path. On the first `ACTION_DOWN` the view asks the parent whether it may intercept, passing `count > 1 || getScale() > mBaseScale`. Nothing moves on `ACTION_UP`. So a double tap is simply ignored, and the only way back to the fitted size is a pinch-out until the clamp stops it.

Take a 2160 by 1440 drawable in a 1080 by 1920 view. `resetMatrix` fits it with `Matrix.ScaleToFit.CENTER`. The width gives 0.5 and the height gives 1.33, so `mBaseScale` is 0.5 and the image sits 1080 by 720, centred vertically with top 600. Double-tapping at (540, 960) today changes nothing. With the new behaviour the target becomes `mBaseScale * DOUBLE_TAP_SCALE`, which is 1.0, scaled about the tap point. Scaling about x 540 by a factor of 2 puts the left edge at -540 and the right edge at 1620. The height of 1440 is still under 1920, so `checkBounds` centres it with top 240. A second double tap anywhere animates back to 0.5 and ends fitted, exactly as `resetMatrix` lays it out.

To recognise the tap I use the platform's `GestureDetector`, which is in the same `android.view` package as the scale detector already used here. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down. Counting taps by hand from `ACTION_UP` timestamps would mean re-deriving the platform's double-tap timeout and slop. The detector already handles both, and it pairs naturally with the existing detector. `onTouchEvent` now feeds the event to both detectors before its own pan logic, so the comment there changes from "the detector" to "the detectors".

The toggle rule is deliberately simple. If `getScale() > mBaseScale` the target is `mBaseScale`; otherwise it is twice the base. This uses the same comparison the pan and the intercept logic already use. So "zoomed" means the same thing everywhere in the view: whenever a pan would be allowed, a double tap zooms out. Twice the base is well inside the `MAX_SCALE` of 4, so the double tap never exceeds what a pinch could reach.

A jump from 0.5 to 1.0 in one frame is disorienting, so the zoom is animated. I considered a `ValueAnimator`. But the view already expresses every change as a relative `postScale` followed by `checkBounds`, so a small private `Runnable` fits better. Each step reads the elapsed share of `ZOOM_DURATION` from `SystemClock.uptimeMillis()` and eases it out. It computes the scale wanted at that moment and applies `wanted / getScale()` as a factor about the fixed focus. Then it calls `checkBounds`, which applies the matrix, and posts itself again until the time is up. Because each step is relative to the current matrix, a pan that happens during the animation is not undone by the next step. Only the scale is driven.

The focus is given in view coordinates, while `checkBounds` shifts the image after each step. So the tapped point is not kept exactly under the finger when the image hits an edge or gets centred. This is the same behaviour the pinch already has, and it keeps the image from ever showing empty margins on the axis where it is larger than the view.

Floating-point rounding needs care on the way back. Ending at `mBaseScale` by multiplying factors could leave the scale at something like 0.50000006. That is `> mBaseScale`, so the `ACTION_DOWN` branch would keep calling `requestDisallowInterceptTouchEvent(true)` and the pager could never take a one-finger swipe again. When the animation finishes with `mTo <= mBaseScale`, the last step therefore calls `resetMatrix()`. That recomputes the fit from scratch and lands on exactly the same matrix and `mBaseScale` as the initial layout.

A running animation must not fight the user. If a finger lands mid-zoom, the pinch or pan should take over immediately. So on `ACTION_DOWN` the running zoom is stopped. The order matters: the stop happens before the detectors see the event. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` runs inside `mGestureDetector.onTouchEvent`. Stopping afterwards would kill the zoom that tap just started. Stopping first lets a new double tap replace an old animation cleanly.

Stopping has to be reliable even if a posted step is already queued. `stopZoom` calls `removeCallbacks` and clears `mZoomRunnable`. As a second guard, the runnable returns at once when `mZoomRunnable != this`. So a step that slips through after a newer zoom has started does nothing. The runnable also returns if `getDrawable()` is null, because `getRect` inside `checkBounds` dereferences the drawable.

Other places can invalidate an animation as well. `resetMatrix` is reached from `setImageDrawable`, which runs for the placeholder and again for the loaded image when the image loader finishes, and from `onSizeChanged`. In both cases the matrix is being rebuilt for new content or a new size, and an old zoom must not continue on top of it. So `resetMatrix` stops the zoom first, before its early return. This is safe during `ImageView`'s own constructor: `setImageDrawable` only calls `resetMatrix` once `mValues` is set, and by then `mZoomRunnable` is an initialised null field. The final step of the animation clears `mZoomRunnable` before calling `resetMatrix`, so that nested stop is harmless.

The viewer builds these views inside a pager container, so a page can be removed while an animation is queued. I override `onDetachedFromWindow` to stop the zoom, so a detached view does not keep a posted step that would run later against a view that is no longer shown.

The interplay with the intercept logic stays as it is. On the second tap's `ACTION_DOWN`, `getScale()` is still the base because the first step only runs after being posted. So the parent is told it may intercept, just as for any single-finger touch on an unzoomed image. Once the image has grown, `ACTION_MOVE` takes the existing pan branch and asks for the drag back unless the image is at an edge. Zooming out via double tap ends at the base scale, which returns swipes to the pager just as a full pinch-out would.

The comments need updating along with the code. The file header and the class Javadoc currently describe only the pinch and pan. Each gains a sentence about the double tap. The new constants and the runnable carry their own short comments in the file's mixed style.

A test should pin down several things. A double tap on a fitted image ends at exactly twice `mBaseScale`, with the image still within bounds. A second double tap ends at exactly `mBaseScale`, and afterwards a one-finger `ACTION_DOWN` passes `false` to the parent. A touch-down during the animation freezes the scale where it was. Replacing the drawable or detaching the view mid-animation leaves the fitted matrix untouched by any further posted step.

@@ -4,7 +4,8 @@
  * within bounds, and onTouchEvent pans by the centre of all fingers while zoomed. After each
  * change checkBounds corrects the position and applies the matrix to the view. Touch handling also
  * tells the parent whether it may take the drag, which lets a surrounding pager swipe only when
- * the image cannot move.
+ * the image cannot move. A double tap animates between the fitted size and twice it about the
+ * tapped point.
  */
 package com.selnomex.jdb.user.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,10 +25,15 @@
  * 可双指缩放、拖动的图片，用于看大图
  * The image starts fitted in the centre; it zooms between that size and MAX_SCALE times it and
  * is kept from leaving the view. While it can still move, the parent pager may not take the drag.
+ * A double tap zooms a fitted image in about the tap and zooms any other back to the fitted size.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大时相对 mBaseScale 的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -36,6 +44,11 @@
     /** 适应 view 大小时的缩放比例 */
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null; a posted step that is no longer this one does nothing.
+     */
+    private ZoomRunnable mZoomRunnable;
     private float mLastX, mLastY;
     /**
      * Finger count of the last event; 0 means no gesture is under way.
@@ -61,6 +74,18 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return true;
+                }
+                // A fitted image zooms in about the tap; any zoom at all goes back to the fitted size.
+                float target = getScale() > mBaseScale ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,9 +114,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page removed by the pager must not keep a posted zoom step.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees the event first, so a pinch is applied before this event's pan.
+        // A new touch stops a running double-tap zoom so the fingers take over. This runs before the
+        // detectors, so the second tap of a double tap can still start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // The detectors see the event first, so a pinch is applied before this event's pan.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // The pan follows the centre of all fingers; a change in finger count restarts it there.
         int count = event.getPointerCount();
         float x = 0, y = 0;
@@ -172,6 +210,8 @@
      * 图片按比例缩放到 view 中间
      */
     private void resetMatrix() {
+        // The matrix is rebuilt for new content or a new size, so an old zoom must not go on.
+        stopZoom();
         Drawable d = getDrawable();
         // Skips work before layout and for drawables without an intrinsic size, leaving the matrix
         // as it was.
@@ -184,4 +224,60 @@
         mBaseScale = getScale();
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * 动画缩放到 target，以 (focusX, focusY) 为中心
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoom();
+        mZoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    private void stopZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * One step of the double-tap zoom per run: it moves the scale towards the target by the elapsed
+     * share of ZOOM_DURATION and posts itself again until the time is up.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mFrom, mTo, mFocusX, mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomRunnable != this || getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Ease out: fast at first, slowing as it nears the target.
+            float eased = 1 - (1 - t) * (1 - t);
+            // Relative to the current matrix, so a pan made during the animation is kept.
+            float factor = (mFrom + (mTo - mFrom) * eased) / getScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBounds();
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomRunnable = null;
+                if (mTo <= mBaseScale) {
+                    // Refitting lands exactly on mBaseScale, so rounding cannot leave the image a hair
+                    // above it and keep the pager from taking one-finger swipes.
+                    resetMatrix();
+                }
+            }
+        }
+    }
 }
